For a mini cart item, the displayed size can come back blank even though the item carries a usable label. A size attribute with no labels stops the lookup before the colour is considered, and an empty size or colour label wipes out a good value already found. Attributes without a usable label should be ignored, so shoppers still see the option they chose.

`getSelectedSizeCartProduct` builds its answer in two steps. It walks the custom attributes and assigns `it.label[0].label` to `size` for each "size" attribute. Then, for configurable items whose first option key is "color", it assigns the first label of the first "color" attribute over that. Both steps assume that the label list has an element and that the element's text is worth showing, and neither assumption is checked.

The two assumptions fail differently. With an empty list, `it.label[0]` throws, and by the function's own description an exception returns whatever was found before it. Take a configurable item whose first option is colour, with a size attribute that has an empty label list and a colour labelled "Red". Today the size step throws, the colour step never runs, and the result is "". The other failure is silent: with size "M" and a colour whose first label is an empty string, the colour step replaces "M" with "" and nothing throws at all.

I want one rule in both steps: read the label with `firstOrNull()` and assign it only when it is neither null nor empty. The first example then gives "Red", because the size attribute is passed over and the lookup carries on. The second gives "M", because an empty colour label has nothing better to offer. Ordinary data is unaffected: size "M" with colour "Red" still gives "Red". Wrapping each step in its own try block would cure the first example, but it would leave the second as it is and would keep using an exception for a condition that is easy to test. Checking only that the list is not empty has the same gap.

The rule has some smaller consequences. If several "size" attributes exist, the last one with a usable label now wins, so "M" followed by an empty label gives "M" instead of "". An empty colour label list already leaves the size standing by way of the exception; it will do so without throwing. I keep the colour step on the first "color" attribute and do not search for a later one, since that would be a new selection rule and not just tolerance of missing data. I test for empty text and not for blank text, so a label made of spaces is still returned as it is. When nothing usable exists the answer is still "". The description above the function cites an empty label list as an example of an exception, so that sentence has to change too.

A test should pin down both examples, the two-size case, a colour attribute with an empty list next to size "M", and an item where every label is missing. The plain "M" and "Red" case belongs there as well, to show that the override still applies.

@@ -592,10 +592,12 @@
 
 
 /**
- * Starts with the first label of the last "size" attribute. For configurable items whose first
- * option key is "color", the first "color" attribute's label then replaces it. For example, size
- * "M" and color "Red" give "Red". An exception, such as an empty label list, returns whatever was
- * found before it.
+ * Starts with the first label of the last "size" attribute that has a usable one. For configurable
+ * items whose first option key is "color", the first "color" attribute's label then replaces it.
+ * For example, size "M" and color "Red" give "Red". An empty label list or an empty first label is
+ * ignored in both steps: size "M" and an empty color label give "M", and an empty size label list
+ * and color "Red" give "Red". The result is "" when no label is usable. An exception returns
+ * whatever was found before it.
  */
 fun getSelectedSizeCartProduct(
     productList: MiniCartResponse
@@ -604,9 +606,13 @@
     try {
 
         productList.customAttributes?.forEach {
-            if (it.attribute_code == "size"
-                ) {
-                size  = it.label[0].label
+            if (it.attribute_code == "size") {
+                // An attribute without a usable label is skipped, so it neither ends the lookup
+                // nor clears a size found earlier.
+                val label = it.label.firstOrNull()?.label
+                if (!label.isNullOrEmpty()) {
+                    size = label
+                }
             }
         }
 
@@ -618,7 +624,11 @@
                     productList.customAttributes.firstOrNull {
                         it.attribute_code == "color"
                     }?.let {
-                        size  = it.label[0].label
+                        // Without a usable color label, the size found above stays.
+                        val label = it.label.firstOrNull()?.label
+                        if (!label.isNullOrEmpty()) {
+                            size = label
+                        }
                     }
 
                 }
